When the request context carries forward bytes that are not valid UTF-8, the reply is still built and signed, but the echoed content has replacement characters where the bad bytes were. The requester gets back something it never sent, under a valid signature, with no sign on our side that anything went wrong. Building the reply should instead fail with an error that says the forward content is not valid UTF-8 and where the first bad byte sits, without printing the content itself. Valid UTF-8 forward content, including an empty one, must be echoed exactly as today.

The forward block is meant as a pass-through: whatever bytes arrive in requestContext.forward go back to the requester as the content entry of the reply. The bytes have to become a String on the way, because they are put into a JSON packet, and today that happens with new String(requestContext.forward,"utf-8"). That constructor never complains about its input. Any sequence it cannot decode is quietly swapped for U+FFFD, and the method carries on as if the text were genuine.

What makes this more than cosmetic is the step at the end. The packet is serialized and handed to Signer.sign, so the altered text goes out signed. A requester that uses the forward content to match a reply to its own state will probably fail to match, and since the signature covers the altered text, nothing in the reply points to the cause. The original bytes cannot be recovered from it either, because many different bad inputs collapse into the same replacement character.

Two inputs show the difference. Take the three bytes 0x61 0xFF 0x62. At present the content becomes the letter a, then U+FFFD, then the letter b, and that is signed and returned. With strict decoding the call fails with an IOException whose message is "forward content is not valid UTF-8 at byte offset 1 (length 3)". Now take 0x6F 0x6B, which is plain "ok". The present code echoes "ok" and strict decoding gives the same "ok", so a well-formed request sees no change.

I considered other ways out. Leaving the forward entry off when it cannot be decoded would only trade one silent loss for another, since the requester would get a signed reply with its data missing. Encoding the raw bytes as Base64 would preserve everything, but it changes what the content entry means on the wire, and the receiving side would have to know about it. Decoding with a single-byte charset has the same trouble and would also garble correct UTF-8. Failing is the only choice that keeps the format as it is and never puts a false echo under a signature.

For the decoding itself I use a CharsetDecoder from StandardCharsets.UTF_8 with both error actions set to REPORT. The convenience form, decode with only a ByteBuffer, would throw a MalformedInputException, but that exception carries just the length of the bad sequence, which says little when someone is hunting for the cause. Driving the decoder with explicit buffers leaves the input buffer positioned at the start of the offending sequence, so the message can give an offset and the total length. I deliberately keep the content out of the message, because it belongs to the requester and may end up in a log.

The explicit form needs some care. UTF-8 never yields more chars than it consumes bytes: one byte gives one char, and a four-byte sequence gives a surrogate pair. An output buffer of forward.length chars is therefore always big enough, and overflow does not arise. Passing true for end of input matters too, because that is what turns a sequence cut off at the end of the array into an error. For 0x61 0xE4 0xB8, where a three-byte character lacks its last byte, the present result is the letter a and one U+FFFD, while the new result is a failure at offset 1.

Some boundaries must stay put. A null forward never reaches the decoder, because the surrounding check already skips the whole block, so such a reply still has no forward entry. An empty array decodes to an empty string, just as the String constructor gives, and the entry still appears with empty content. Callers are also expected to get null when they pass a null request header, and I have no reason to go near that path.

On the caller side, buildReply already declares throws Exception, so an IOException adds nothing that has to be handled at compile time. The remote log client returns the result of buildReply directly, so it will now see a failure where it used to get a misleading reply. Whether something further up turns that into a sensible answer for the requester still has to be checked, but a visible failure is the better starting point. The description at the top of the class and the method's Javadoc should both state the rule, since the former says that any forward bytes are echoed, which will no longer hold.

Tests should pin a multi-byte character and an empty array echoed unchanged, and a null forward producing no forward entry. For the failing side, one case with a bad byte in the middle and one with a sequence truncated at the end are enough, each asserting the exception type and the reported offset. The truncated case deserves its own test, because it depends on the end-of-input flag and would be easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed reply to a log-configuration request. HeaderBuilder makes the headers from the
  * caller's context and request header. The data object gets tokenType and tokenInfo only when they
- * are non-null, and any forward bytes in the context are echoed back as UTF-8 text. The packet of
- * version, type, headers and data is serialized and passed to Signer, and Signer's result is
- * returned.
+ * are non-null, and any forward bytes in the context are echoed back as UTF-8 text. Forward bytes
+ * that are not valid UTF-8 cannot be echoed faithfully, so they make the call fail and nothing is
+ * signed. The packet of version, type, headers and data is serialized and passed to Signer, and
+ * Signer's result is returned.
  */
 package h.x.a.b.b.h.reply;
 
@@ -14,6 +15,13 @@
 import app.model2.TokenInfo;
 import tlog.remote.sdk.client.core.util.HeaderBuilder;
 import tlog.remote.sdk.client.core.util.Signer;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,7 +53,8 @@
      * @param requestContext
      * @param requestHeader
      * @return
-     * @throws Exception
+     * @throws IOException 附加消息不是合法的UTF-8内容
+     * @throws Exception 构造或签名失败
      */
     public String buildReply(RequestContext requestContext, RequestHeader requestHeader) throws Exception
     {
@@ -73,7 +82,8 @@
         if(requestContext.forward != null)
         {
             Map<String, String> forwardlist = new LinkedHashMap<String,String>();
-            String forwardContent = new String(requestContext.forward,"utf-8");
+            // 严格解码，非法字节直接报错，避免把被替换过的内容签名后返回
+            String forwardContent = decodeForward(requestContext.forward);
             forwardlist.put("content", forwardContent);
             packet.put("forward", forwardlist);
         }
@@ -84,4 +94,35 @@
 
         return Signer.sign(packet.toString());
     }
+
+    /**
+     * 将附加消息按UTF-8严格解码，不做任何字符替换
+     * 
+     * @param forward
+     * @return
+     * @throws IOException 内容不是合法的UTF-8，异常信息只包含位置，不包含内容
+     */
+    private static String decodeForward(byte[] forward) throws IOException
+    {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(forward);
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+        CharBuffer out = CharBuffer.allocate(forward.length);
+
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow())
+        {
+            result = decoder.flush(out);
+        }
+        if (!result.isUnderflow())
+        {
+            // On an error the input position is the start of the offending sequence.
+            throw new IOException("forward content is not valid UTF-8 at byte offset "
+                    + in.position() + " (length " + forward.length + ")");
+        }
+        out.flip();
+        return out.toString();
+    }
 }
